In the library, a long press on a card in Favoritos removes it from the favourites at once and reloads the list. There is no question and no way back. A stray long press while scrolling with a remote or touch screen silently drops a favourite the user then has to find and add again. Clearing the history already asks first. Removing a favourite should ask too, with the same "Sí" / "Cancelar" choice, and cancelling should leave the favourite in place. Long presses elsewhere should behave exactly as they do today.

Today onItemLongClick only acts for kind 6 with a LibraryFragment target. When the fragment's own kind is 0 (Favoritos), it calls RumbaApp.instance.fileStore.toggleFavorite(item.savedItem) straight away, then f.loadItems(), and returns true. When the fragment's kind is 2 (Historial), it builds an AlertDialog asking "¿Borrar el historial?", with a DialogChoiceListener on the positive button and a null listener on "Cancelar". Every other case returns false. The two library actions are equally destructive from the user's point of view, but only one of them is guarded. A favourite lost by accident is arguably worse than a lost history entry, because the user chose it on purpose.

What I want is for the Favoritos branch to ask first as well. The favourite should be toggled and the list reloaded only when "Sí" is pressed. The return value should stay true so the long press is still consumed and does not fall through to a click.

The history branch already shows the dialog shape I need. Copying that builder chain a second time would leave two identical blocks that differ only in message and positive listener. So I'll pull the chain into a small private static helper that takes the fragment, the message and a DialogInterface.OnClickListener. Both branches will call it. The history branch keeps passing its DialogChoiceListener(1, new HistoryClearTarget(f)). It already goes into setPositiveButton, so it is an OnClickListener and fits the parameter unchanged. Its message, its buttons and its behaviour stay the same.

The favourites action has no existing listener class I can reuse the way history reuses DialogChoiceListener with a target. I could invent another kind code and target type for it, but that would push more meaning into the already overloaded kind numbers for a two-line action. A lambda over DialogInterface.OnClickListener is plain platform API and keeps the action next to the question. item and f are effectively final, so capturing them is fine. The one new import is android.content.DialogInterface.

There is one timing edge case. The toggle used to run synchronously inside the long click, while the fragment was certainly attached. Now it runs whenever "Sí" is pressed, and by then the fragment may have been detached. loadItems probably touches views or a context, so I'll guard the reload with f.isAdded(). The store change itself should still happen, since the user did confirm it. The favourite is then gone and the next visit to the fragment reloads anyway. Two dialogs for the same card cannot stack, because the dialog is modal and blocks another long press underneath it. So a double toggle that would quietly restore the favourite is not a concern.

Here are two examples. A long press on a card in Favoritos today toggles the favourite, reloads, and returns true. Afterwards it returns true and shows "¿Quitar de Favoritos?". "Cancelar" leaves the favourite and the list untouched. "Sí" toggles it and reloads, as before. A long press in Historial shows "¿Borrar el historial?" with the same buttons and listener as today. In a library fragment of kind 1, and for SearchFragment, which also passes kind 6 but is not a LibraryFragment, the method still returns false.

I also have to update the Javadoc on onItemLongClick. It currently says the Favoritos long click "takes the card out of the favourites and reloads the list" with no mention of asking, which will stop being true.

A test should check four things. First, a Favoritos long click returns true and does not call toggleFavorite until the positive button is pressed. Second, the negative button leaves the store unchanged. Third, pressing the positive button after the fragment is detached still toggles but skips loadItems. Fourth, the Historial and other-kind paths keep their current return values and dialog text.

@@ -11,6 +11,7 @@
 import analytics.Listener;
 
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -233,25 +234,25 @@
     }
 
     /**
-     * In the library (kind 6 on a LibraryFragment), a long click in Favoritos takes the card out of
-     * the favourites and reloads the list, and one in Historial asks before clearing the history.
-     * Other long clicks are answered with false.
+     * In the library (kind 6 on a LibraryFragment), a long click in Favoritos asks before taking
+     * the card out of the favourites and reloading the list, and one in Historial asks before
+     * clearing the history. Both questions offer "Sí" and "Cancelar"; cancelling leaves everything
+     * as it was. Other long clicks are answered with false.
      */
     @Override
     public boolean onItemLongClick(RowItem item) {
         if (this.kind != 6 || !(this.target instanceof LibraryFragment)) return false;
         LibraryFragment f = (LibraryFragment) this.target;
         if (f.kind == 0) {
-            RumbaApp.instance.fileStore.toggleFavorite(item.savedItem);
-            f.loadItems();
+            confirm(f, "¿Quitar de Favoritos?", (dialog, which) -> {
+                RumbaApp.instance.fileStore.toggleFavorite(item.savedItem);
+                // The fragment may have left the screen while the question was open.
+                if (f.isAdded()) f.loadItems();
+            });
             return true;
         }
         if (f.kind != 2) return false;
-        new AlertDialog.Builder(f.requireContext())
-                .setMessage("¿Borrar el historial?")
-                .setPositiveButton("Sí", new DialogChoiceListener(1, new app.settings.HistoryClearTarget(f)))
-                .setNegativeButton("Cancelar", null)
-                .show();
+        confirm(f, "¿Borrar el historial?", new DialogChoiceListener(1, new app.settings.HistoryClearTarget(f)));
         return true;
     }
 
@@ -259,6 +260,17 @@
     public void onItemClick(RowItem item, View view) {
         // Opens the chosen card from the activity of the fragment that holds the list.
         PlaybackStats.openRow(((Fragment) this.target).requireActivity(), item);
+    }
+
+    /**
+     * Shows a yes/no question for a library long click; only "Sí" runs onYes.
+     */
+    private static void confirm(LibraryFragment f, String message, DialogInterface.OnClickListener onYes) {
+        new AlertDialog.Builder(f.requireContext())
+                .setMessage(message)
+                .setPositiveButton("Sí", onYes)
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     public boolean insertContent(PlaybackSettings request, int flags, Bundle opts) {
